The typed-values test is hard to follow. It pairs field keys with Box property types through a flat string array walked two at a time, and it spells out java.time classes by their full names inline. Both should read clearly without changing what the test checks.

In valuesAreTypedAsTheBoxAttributeWants, each value option gets its property type from a String array named types. It holds key, type, key, type, and a for loop steps i by two, calling values.get(types[i]).setPropertyType(types[i + 1]). The pairing exists only by position. A comment has to explain that "due" gets "Date" and "tags" gets "MultiSelect". One slip in the array, such as a missing entry, shifts every later pair or runs past the end. The due check further down also writes java.time.Instant and java.time.OffsetDateTime in full inside the assertion, which makes a long line harder to scan.

I'd rather state the pairs as pairs. Map.of("due", "Date", "tags", "MultiSelect", "code", "String", "rate", "Float") written straight into a forEach over key and type gives the same calls and needs no index arithmetic. Map is already imported. I prefer this to calling setPropertyType right after each values.put, because it keeps the four value options and their types as two readable groups, the way the test lays them out now. For the time classes I add ordinary imports of java.time.Instant and java.time.OffsetDateTime, placed with the other java imports, and use the short names in the assertion.

Map.of makes no promise about iteration order. That does not matter here, because each call sets the type on a different ValueOption. Map.of also rejects duplicate keys when it is built, which is stricter than the array, where a repeated key would just overwrite. If a key had no value option, values.get would still return null and fail the test, as it does today. The comment above the loop describes the stepping by two, so I rewrite it to describe the key-to-type pairs instead. The assertions keep their values.

As an example, the current loop visits i = 0, 2, 4, 6 and sets due→Date, tags→MultiSelect, code→String and rate→Float. The map sets those same four pairs. The due check still parses the stored text with OffsetDateTime and compares it to Instant.parse("2024-03-14T10:00:00Z").

@@ -24,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -268,11 +270,9 @@
         values.put("tags", ValueOption.newIndexFieldValueOption("Vendor"));
         values.put("code", ValueOption.newIndexFieldValueOption("Amount"));
         values.put("rate", ValueOption.newChoiceValueOption("12.5"));
-        // Pairs of field key and Box property type; the loop steps by two, so "due" gets "Date",
+        // Each field key with the Box property type of its value option: "due" gets "Date",
         // "tags" gets "MultiSelect", and so on.
-        String[] types = { "due", "Date", "tags", "MultiSelect", "code", "String", "rate", "Float" };
-        for (int i = 0; i < types.length; i += 2)
-            values.get(types[i]).setPropertyType(types[i + 1]);
+        Map.of("due", "Date", "tags", "MultiSelect", "code", "String", "rate", "Float").forEach((key, type) -> values.get(key).setPropertyType(type));
         // Maps the Invoice class onto the typed template, whose display name is Typed, with the
         // four value options above.
         BoxReleaseExample.setParam(rc.getParameters(), "DocMappings", IndexClassMapping.encodeTypeMappings(new IndexClassMapping("typed", "Typed", "Invoice", values)));
@@ -281,7 +281,7 @@
 
         JsonObject md = metadata(box.find("Invoices/Globex/typed.txt"), "typed");
         assertTrue(md.getString("due", "").matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}(Z|[+-]\\d\\d:\\d\\d)"), md.toString());
-        assertEquals(java.time.Instant.parse("2024-03-14T10:00:00Z"), java.time.OffsetDateTime.parse(md.getString("due", "")).toInstant());
+        assertEquals(Instant.parse("2024-03-14T10:00:00Z"), OffsetDateTime.parse(md.getString("due", "")).toInstant());
         // The multiSelect field turns the single vendor value into a one-element JSON array.
         assertEquals("[\"Globex\"]", md.get("tags").toString());
         // The string field receives the Amount index value 99 as the text "99.0".
